The upload screen can only get either every changed photo, across all periods, or every photo of the current period whatever its status. There is no way to ask for just the photos that still need sending for the current period. Stale changed rows from earlier periods then get mixed into an upload that is meant for the current period. Add that narrower selection and leave the existing two as they are.

Today there are two ways to read photo rows as SendItemPhoto items. getPhoto4Send filters on pc.Status = PHOTO_CHANGED and ignores the period. getAllPhotoForCurrentPeriod filters on t.Period_ID and ignores the status. A caller that wants "what is left to send this period" has to pick one and filter the other condition itself. It has no status field on the items from the period query to do that with. So in practice it either over-sends or pulls everything. The cause is only that no query combines the two conditions, which the schema supports directly because both columns are already used in these queries.

I want a third public method on the service that runs the same join with both conditions. Instance callers go through the static Settings.IPhotoCheckDbService, which is typed as the concrete PhotoCheckDbService, so a public method there is reachable without touching the base class. I leave off @Override because the base class probably does not declare it. I considered adding a period flag to getPhoto4Send, but that would change an overridden signature every caller relies on. I also considered folding the cursor loop into a shared helper. That would mean rewriting both existing methods for no behaviour gain, and the file's style is already one self-contained loop per query. So the new method mirrors that pattern, including the GPS split. It reads Lat/Lng only when MyApplication.isEnabledGPS() is true, because only that query selects them.

Argument order matters. The SQL reads "pc.Status = ? and t.Period_ID = ?", so the bind array is the PHOTO_CHANGED value first, then the current period id. Both queries share the same array. An empty result still returns an empty list with the cursor closed, exactly as in getPhoto4Send. If getCurrentPeriod() returns null, this fails in the same way getAllPhotoForCurrentPeriod already does. I do not add special handling there. The file header describes getPhoto4Send as the collector of changed rows, so it needs a clause for the new narrower selection. Nothing else in the file changes, and the two existing methods return what they return today.

As an example, take task 10, changed, in earlier period 3, and task 11, changed, in current period 4. Add task 12, which is also in period 4 but whose row status is no longer PHOTO_CHANGED. Today getPhoto4Send gives tasks 10 and 11, and getAllPhotoForCurrentPeriod gives 11 and 12. The new method gives only task 11. With GPS disabled, its item has latitude and longitude left at their defaults, matching the other two methods.

A test should seed exactly those three rows and assert that the new method yields only task 11. It should check that task 11's Photo_GUID and IsFolderLoad match the row, and that coordinates are filled only when GPS is enabled. It should also assert that the two existing methods still return their current sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps task photos in the PhotoChecks table keyed by Task_ID and reads them back for display and
  * upload. Inserts and updates both mark the row PHOTO_CHANGED with a fresh Photo_GUID.
- * getPhoto4Send collects exactly those rows joined with their task data, and updatePhotoStatus is
- * how a caller moves them on. Lat/Lng are written and read only while GPS is enabled in the app.
+ * getPhoto4Send collects exactly those rows joined with their task data,
+ * getPhoto4SendForCurrentPeriod narrows them to tasks of the current period, and updatePhotoStatus
+ * is how a caller moves them on. Lat/Lng are written and read only while GPS is enabled in the app.
  * IsFolderLoad comes from the static PHOTO_SOURCE on insert, which addPhotoComment sets, and is
  * carried over from the existing row on update.
  */
@@ -73,6 +74,38 @@
         return items;
     }
 
+    public List<SendItemPhoto> getPhoto4SendForCurrentPeriod() {
+        List<SendItemPhoto> items = new LinkedList<>();
+        Cursor cursor;
+        // Same rows as getPhoto4Send, restricted to tasks of the current period. The bind order
+        // follows the where clause: status first, then period.
+        String[] args = new String[]{String.valueOf(PhotoFlags.PHOTO_CHANGED), MyApplication.getCurrentPeriod().getId().toString()};
+        if(MyApplication.isEnabledGPS())
+            cursor = RepositoryHelper.executeCursor("select t.Task_ID, t.Account_ID, t.Agreement_Num, t.MeterType_desc, pc.Lat, pc.Lng, pc.IsFolderLoad, pc.Photo_GUID from Tasks t join PhotoChecks pc on pc.Task_ID = t.Task_ID where pc.Status = ? and t.Period_ID = ?", args);
+        else
+            cursor = RepositoryHelper.executeCursor("select t.Task_ID, t.Account_ID, t.Agreement_Num, t.MeterType_desc, pc.IsFolderLoad, pc.Photo_GUID from Tasks t join PhotoChecks pc on pc.Task_ID = t.Task_ID where pc.Status = ? and t.Period_ID = ?", args);
+        if (cursor.moveToFirst()){
+            SendItemPhoto item;
+            while (!cursor.isAfterLast()) {
+                item = new SendItemPhoto();
+                item.setTaskId(cursor.getInt(cursor.getColumnIndex("Task_ID")));
+                item.setAccountId(cursor.getInt(cursor.getColumnIndex("Account_ID")));
+                item.setAgreementNum(cursor.getString(cursor.getColumnIndex("Agreement_Num")));
+                item.setMeterTypeDesc(cursor.getString(cursor.getColumnIndex("MeterType_desc")));
+                item.setIsFolderLoad(cursor.getInt(cursor.getColumnIndex("IsFolderLoad")));
+                item.setPhoto_GUID(cursor.getString(cursor.getColumnIndex("Photo_GUID")));
+                if(MyApplication.isEnabledGPS()) {
+                    item.setLatitude(cursor.getDouble(cursor.getColumnIndex("Lat")));
+                    item.setLongitude(cursor.getDouble(cursor.getColumnIndex("Lng")));
+                }
+                items.add(item);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return items;
+    }
+
     @Override
     public void updatePhotoStatus(Object taskId, int status) {
         ContentValues cv = new ContentValues();
